The note-rebuild monitor accepts exactly one XML file per run, so a batch of deeds needs one process, and one new database connection, per file. Any failure ends the whole run. The printed elapsed time keeps growing across Adempimento elements, so it says nothing about a single inspection. A file name without the .xml extension fails with an obscure index error. Please let one run take several files, processed in order over one shared connection. A file that cannot be parsed or inspected should be reported and skipped. Each inspection should report its own time. The run should end with a per-file count of notes and volture and an overall summary. Single-file use must keep working as it does now, and the exit status stays 0 whenever the program gets past the argument check.

Today `main` refuses anything but a single argument. It parses that file with validation, and only then builds a `Monitor` to read the dbNote settings, opens an `NWGY22JD` connection and wraps it in a `LanridorInspector`. After that it walks the Adempimento elements. For each one it scans the children twice with the same loop, once for DatiConvenzione and once for DatiTavolare, and calls `inspectNote` or `inspectVoltura` accordingly. All of this sits in one `try` whose catch prints "ERRORE" and a stack trace. The first problem anywhere therefore ends the run, and `System.exit(0)` follows in every case.

Three weaknesses follow from that shape. A batch of files costs one JVM start and one connection per file, because the argument check rejects anything beyond `argv[0]`. The elapsed time printed after each inspection is `System.currentTimeMillis() - start`, where `start` is taken before parsing. The number therefore also counts the parse, the connection setup and every earlier element, and a slow inspection cannot be told apart from a slow run. The base name is also recomputed inside the loop with `substring(0, indexOf(".XML"))`. For a name such as "in/atto.txt" that call receives -1 and throws StringIndexOutOfBoundsException, but only when the file has at least one Adempimento. The user then sees a stack trace that says nothing about the extension.

I want `main` to take one or more arguments and treat each as an XML file, processed in the order given. The usage check becomes `argv.length < 1` and the usage text shows that more files may follow. A run without arguments still prints usage and exits with status 1, and a run with one file, which is how the program is started today through start.sh with examples/note_volture_db.xml, goes down the same path as before.

For the per-file work I split the body into three static helpers. `leggiDocumento` holds the parser setup exactly as it is now: validation on, ignorable whitespace off, `MyErrorHandler` installed, then `parse` and `normalize`. `elaboraAdempimenti` holds the Adempimento loop. `haFiglio` replaces the two copies of the child scan. It returns true on the first direct child whose `getLocalName()` equals the wanted name, so the test for each element is the same as the two `flagElab...` loops it replaces. I also move the output path into one `DIR_OUT` constant. The string is unchanged, but both inspector calls now read it from one place instead of two copies of the literal.

The connection deserves care. I could open it before the file loop, but that would reverse today's order: a file that fails to parse would then cost a connection it never needed. For a single bad file the program would also touch the database where it does not today. So `insp` starts as null and is built the first time a file has parsed, then reused for all later files. This keeps the single-file order as it is, parse first and connect after. If the connection itself fails, nothing later can work, so that failure still goes to the outer catch. There it prints "ERRORE" and the stack trace as today, and the run ends.

Per-file failures get their own catches inside the loop. A parse failure prints "ERRORE" and the stack trace, counts the file as failed and continues with the next one. A failure while inspecting is handled the same way. It stops the remaining Adempimento elements of that file, just as it stops the whole file today, but no longer the following files. I keep the word "ERRORE" and the printed stack trace so that the output for a single failing file still looks the way it does now. A "File: " line before each file tells which one the error belongs to.

In `elaboraAdempimenti` the base name is computed once, before the loop, because it depends only on the file name. When ".XML" is missing, in any case, I throw an IllegalArgumentException whose message names the file and the missing extension. That lands in the per-file catch. This moves the failure earlier: a misnamed file with no Adempimento at all used to pass quietly, and now it is counted as failed. I think that is right, because the file cannot have been meant as input. The task does not say so. Names that contain ".xml" keep the current result: "in/atto.xml" still gives "in/atto", and the original case of the prefix is kept, since `substring` works on the untouched name.

Timing becomes per inspection. Each branch takes `inizio` just before calling the inspector and prints the difference after it. The "Stato vale: " and "Millisecondi trascorsi... " lines keep their wording, so anything that reads them still finds them. Only the number now means the time of that one call. The total time since `start` moves to the end of the run, under its own label "Millisecondi trascorsi in totale... ", so the overall figure is still available.

The summaries are small. `elaboraAdempimenti` counts the Adempimento elements and how many notes and volture it sent to the inspector, then prints one line per file. An element with both DatiConvenzione and DatiTavolare counts once in each, because both inspections really run for it, as they do today. `main` counts files that completed and files that failed and prints both before the total time. The summary is printed only when the outer try runs to its end. After a connection failure it is skipped, since the counts would be incomplete.

Take a first example, one argument "in/atto.xml" with two Adempimento elements. The first has only DatiConvenzione and the second has both. Today the program prints three status blocks, and each elapsed value includes everything since the start of the run. With the change the same three blocks come out, in the same order and with the same base name "in/atto" and the same output directory. Each elapsed value covers only its own inspector call. Then come "Adempimenti: 2, note: 2, volture: 1", the file summary "File elaborati: 1, file in errore: 0" and the total time.

Take a second example, the arguments "a.xml b.txt c.xml", where b.txt parses and holds one Adempimento. Today the usage message appears and the exit status is 1. With the change, a.xml is processed and the connection is opened after it parses. b.txt is parsed and then rejected with the extension message. c.xml is still processed over the same connection, and the run ends with "File elaborati: 2, file in errore: 1" and exit status 0.

The comments need updating. The class comment speaks of one XML file and has to describe the list of files and the skip-on-failure behaviour. The comment before `System.exit(0)` must now say that the status is 0 whether files succeed, are skipped, or the connection fails. I leave `mainControlli` alone: it parses without `MyErrorHandler`, and sharing `leggiDocumento` with it would change how it reacts to validation problems.

A test should pin down a few things. A single valid file still ends with exit status 0 and prints "Stato vale" lines. Two files, the second of them malformed or missing ".xml", still process the first and report one failed file in the summary. A run without arguments still exits with status 1. An element that carries both DatiConvenzione and DatiTavolare still gets both inspections and is counted in both totals.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that parses one XML file with DTD validation, finds every Adempimento element
- * and hands it to a LanridorInspector. It calls inspectNote when the element has a DatiConvenzione
- * child and inspectVoltura when it has a DatiTavolare child, possibly both. Database settings come
+ * Command-line entry that parses one or more XML files with DTD validation, in the order given,
+ * finds every Adempimento element and hands it to a LanridorInspector shared by all files. It calls
+ * inspectNote when the element has a DatiConvenzione child and inspectVoltura when it has a
+ * DatiTavolare child, possibly both. A file that cannot be parsed or inspected is reported and
+ * skipped. Database settings come
  * from the dbNote resource bundle read by the constructor. mainControlli is a separate path that
  * runs the same parse through a DummyInspector.
  */
@@ -21,13 +23,16 @@
 
 public class Monitor
 {
+  /** Directory where the inspector writes its output files. */
+  private static final String DIR_OUT = "D:/OPERATORE/at/RicostruzioneNotaNuova/documenti/out/";
+
   public static void main(String[] argv)
   {
     new Costanti();
-    // Exactly one argument, the XML file location, is required; otherwise the program exits with
-    // status 1.
-    if (argv.length != 1) {
-    	  System.err.println("Uso: DOMibm file:nomefile");
+    // At least one argument, an XML file location, is required; otherwise the program exits with
+    // status 1. Files are processed in the order given.
+    if (argv.length < 1) {
+    	  System.err.println("Uso: DOMibm file:nomefile [file:nomefile ...]");
       System.exit(1);
     }
     try
@@ -35,80 +40,137 @@
       System.out.println("Start ricostruzione NOTE");
       long start = System.currentTimeMillis();
 
-      DOMParser parser = new DOMParser();
-
-      parser.setFeature("http://xml.org/sax/features/validation", true);
-
-      parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
-
-      // MyErrorHandler only logs, so validation errors and warnings do not stop the parse.
-      parser.setErrorHandler(new MyErrorHandler());
-      parser.parse(argv[0]);
-      Document doc = parser.getDocument();
-      doc.normalize();
-
-      NodeList AD = doc.getElementsByTagName("Adempimento");
-      int i = AD.getLength();
-      Monitor m = new Monitor();
-      // The instance is created only to read the connection settings loaded by its constructor.
-      NWGY22JD connCachePD = new NWGY22JD(m.url, m.userName, m.password, m.pd, 1, "fixed_nowait");
-
-      LanridorInspector insp = new LanridorInspector(6, connCachePD, null);
-
-      for (int y = 0; y < i; y++) {
-        Node adempimento = AD.item(y);
-        // Keeps the path up to the first ".XML" in any case, so "in/atto.xml" gives "in/atto"; a
-        // name without it makes substring throw, which ends the whole run in the catch.
-        String nomeFileXml = argv[0].substring(0, argv[0].toUpperCase().indexOf(".XML"));
-        boolean flagElabConvenzione = false;
-        int itest;
-        String s;
-        for (itest = 0; itest < adempimento.getChildNodes().getLength(); itest++) {
-          s = adempimento.getChildNodes().item(itest).getLocalName();
-          if ("DatiConvenzione".equals(s))
-          {
-            flagElabConvenzione = true;
-            break;
-          }
-        }
-        if (flagElabConvenzione)
-        {
-          int result = insp.inspectNote(adempimento, "D:/OPERATORE/at/RicostruzioneNotaNuova/documenti/out/", nomeFileXml, 1);
-          System.out.println("Stato vale: " + result);
-          System.out.println("Millisecondi trascorsi... ");
-          // Elapsed time is measured from the start of the run, so it adds up across Adempimento
-          // elements.
-          System.out.println(System.currentTimeMillis() - start);
-        }
-
-        boolean flagElabTavolare = false;
-        for (itest = 0; itest < adempimento.getChildNodes().getLength(); itest++) {
-          s = adempimento.getChildNodes().item(itest).getLocalName();
-          if ("DatiTavolare".equals(s))
-          {
-            flagElabTavolare = true;
-            break;
-          }
-        }
-        if (flagElabTavolare)
-        {
-          int result = insp.inspectVoltura(adempimento, "D:/OPERATORE/at/RicostruzioneNotaNuova/documenti/out/", nomeFileXml, 1);
-          System.out.println("Stato vale: " + result);
-          System.out.println("Millisecondi trascorsi... ");
-          System.out.println(System.currentTimeMillis() - start);
-        }
-      }
+      // The connection is opened once, after the first file has been parsed, and shared by all files.
+      LanridorInspector insp = null;
+      int fileOk = 0;
+      int fileKo = 0;
+
+      for (int f = 0; f < argv.length; f++) {
+        String nomeFile = argv[f];
+        System.out.println("File: " + nomeFile);
+        Document doc;
+        try {
+          doc = leggiDocumento(nomeFile);
+        }
+        catch (Exception e) {
+          // A file that cannot be read or parsed is skipped; the remaining files are still processed.
+          System.out.println("ERRORE");
+          e.printStackTrace();
+          fileKo++;
+          continue;
+        }
+
+        if (insp == null) {
+          Monitor m = new Monitor();
+          // The instance is created only to read the connection settings loaded by its constructor.
+          NWGY22JD connCachePD = new NWGY22JD(m.url, m.userName, m.password, m.pd, 1, "fixed_nowait");
+
+          insp = new LanridorInspector(6, connCachePD, null);
+        }
+
+        try {
+          elaboraAdempimenti(doc, nomeFile, insp);
+          fileOk++;
+        }
+        catch (Exception e) {
+          // A failure while inspecting stops the current file only.
+          System.out.println("ERRORE");
+          e.printStackTrace();
+          fileKo++;
+        }
+      }
+
+      System.out.println("File elaborati: " + fileOk + ", file in errore: " + fileKo);
+      System.out.println("Millisecondi trascorsi in totale... ");
+      System.out.println(System.currentTimeMillis() - start);
     }
     catch (Exception t)
     {
+      // Reached only when the database connection or the inspector cannot be created.
       System.out.println("ERRORE");
 
       t.printStackTrace();
     }
 
-    // Reached after success and after a caught exception alike, so the exit status is 0 in both
-    // cases.
+    // Reached whether files succeed, are skipped or the connection fails, so the exit status is 0
+    // in every case.
     System.exit(0);
+  }
+
+  /**
+   * Parses one XML file with DTD validation. MyErrorHandler only logs, so validation errors and
+   * warnings do not stop the parse.
+   */
+  private static Document leggiDocumento(String nomeFile) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+
+    parser.setFeature("http://xml.org/sax/features/validation", true);
+
+    parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
+
+    parser.setErrorHandler(new MyErrorHandler());
+    parser.parse(nomeFile);
+    Document doc = parser.getDocument();
+    doc.normalize();
+    return doc;
+  }
+
+  /**
+   * Hands every Adempimento of the document to the inspector: inspectNote when it has a
+   * DatiConvenzione child, inspectVoltura when it has a DatiTavolare child, possibly both.
+   */
+  private static void elaboraAdempimenti(Document doc, String nomeFile, LanridorInspector insp) throws Exception
+  {
+    // Keeps the path up to the first ".XML" in any case, so "in/atto.xml" gives "in/atto". The
+    // base name is the same for every Adempimento of the file.
+    int fineNome = nomeFile.toUpperCase().indexOf(".XML");
+    if (fineNome < 0) {
+      throw new IllegalArgumentException("Il nome del file non contiene l'estensione .XML: " + nomeFile);
+    }
+    String nomeFileXml = nomeFile.substring(0, fineNome);
+
+    NodeList AD = doc.getElementsByTagName("Adempimento");
+    int i = AD.getLength();
+    int note = 0;
+    int volture = 0;
+
+    for (int y = 0; y < i; y++) {
+      Node adempimento = AD.item(y);
+      if (haFiglio(adempimento, "DatiConvenzione"))
+      {
+        long inizio = System.currentTimeMillis();
+        int result = insp.inspectNote(adempimento, DIR_OUT, nomeFileXml, 1);
+        note++;
+        System.out.println("Stato vale: " + result);
+        System.out.println("Millisecondi trascorsi... ");
+        // Elapsed time of this inspection only, not of the whole run.
+        System.out.println(System.currentTimeMillis() - inizio);
+      }
+
+      if (haFiglio(adempimento, "DatiTavolare"))
+      {
+        long inizio = System.currentTimeMillis();
+        int result = insp.inspectVoltura(adempimento, DIR_OUT, nomeFileXml, 1);
+        volture++;
+        System.out.println("Stato vale: " + result);
+        System.out.println("Millisecondi trascorsi... ");
+        System.out.println(System.currentTimeMillis() - inizio);
+      }
+    }
+    System.out.println("Adempimenti: " + i + ", note: " + note + ", volture: " + volture);
+  }
+
+  /** Tells whether the node has a direct child with the given local name. */
+  private static boolean haFiglio(Node nodo, String nomeLocale)
+  {
+    NodeList figli = nodo.getChildNodes();
+    for (int k = 0; k < figli.getLength(); k++) {
+      if (nomeLocale.equals(figli.item(k).getLocalName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void mainControlli(String XMLFileName)
